The receipt confirmation popup asks only whether to confirm receipt, and when the freight can be edited it adds that a change can be requested for damaged goods. It never says which order is being confirmed or what the current freight is, so the user has to recall both before answering. Let a screen optionally supply the order number and the current freight, and have the popup show them above the question. The freight should appear only when editing it is on offer. Screens that supply nothing must keep exactly today's wording.

The tip is chosen once, while the popup is being built, from two fixed sentences. With isShowEdit true the user reads 是否确认签收？如有货损，可以申请修改运费。 and with it false only 是否确认签收？. Nothing about the order itself enters either sentence, and the constructor takes only a context, the flag and the listener, so a screen has no way to pass such details in.

That is thin for a question of this kind. Confirming receipt is probably hard to take back, and the longer sentence goes further by inviting the user to ask for a different freight without saying what the freight is now. Someone with several deliveries on the same day has to close the popup and look at the screen behind it to be sure. The popup is the last place where a wrong tap can be caught, so the order number and the freight belong there.

I want the details to be optional and to arrive after construction. OrderDetailActivity builds the popup with three arguments, passing mTopMenuPopupType == 3 as the flag, and that call has to compile and behave as it does now. A method called setOrderInfo, taking the order number and the freight, leaves the constructor alone. Returning the popup from it lets a screen chain the call onto the construction. Two more constructor parameters would put two strings next to a boolean and force every screen to decide about them, even one that has nothing to say.

Letting the screen pass a complete tip string would be more flexible, but it would give away the one thing this class does well: keeping the wording in step with isShowEdit. A screen could then mention a freight change while the edit option is hidden. Passing the two facts and composing the sentence here keeps that rule in one place, and the wording stays the same across whatever screens use the popup.

Since the text can now change after construction, the choice of wording has to move out of bindEvent into a method of its own, updateTips, and the text view has to be kept in a field instead of a local variable. bindEvent looks the view up and calls updateTips once, so the popup has its text from the start. setOrderInfo stores its two values and calls updateTips again. The whole tip is rebuilt each time, so a second call replaces the earlier details and does not stack new lines on top of old ones.

The order number goes on its own line first, then the freight, then the question. The freight line depends on isShowEdit as well as on a value being present. Without the edit option the freight is not something the user can act on here, and leaving it out matches the present rule that the tip speaks of freight only when it can be changed. A screen can therefore pass both values without checking the flag itself.

Either value may be missing, for instance because the order has no agreed freight yet. A null or empty string simply adds no line, which avoids a label with nothing after it or the word null in front of the user. I take the freight as ready-made text, unit included, because this class has no basis for choosing a currency or a number of decimals. The screen probably already formats the amount for its own display and can hand over the same text.

Take a popup with isShowEdit true for order A1024 with a freight of 350元. Today the tip is the single longer sentence, whatever the order. After setOrderInfo with those two values it reads 订单号：A1024, then 当前运费：350元 on the next line, then the same longer sentence. With isShowEdit false and the same two values, today's tip is 是否确认签收？, and the new one is the order number line followed by that question, with no freight line.

If setOrderInfo is never called, both fields are null and neither line is added. The short question is appended, and the damage sentence follows it only when isShowEdit is true. Joined, the two pieces give exactly the longer sentence used now, so the existing screen sees no difference in either mode. The class comment should also mention the new ability, since it describes what the popup displays.

A test should pin down the tip text for both values of the flag with no details given, as that is the promise to existing screens. It should then cover both details with the flag on and off, each detail alone, empty strings, and a second setOrderInfo call replacing the first. One thing still has to be checked by eye: the tip can now run to three lines or more, and the layout behind tv_tips must allow that. If it limits the view to a single line, the layout needs adjusting before a screen starts passing details.

@@ -2,10 +2,12 @@
  * Shows a popup that asks the user to confirm receipt of the goods. The freight-edit option and
  * the longer tip text appear only when isShowEdit is true. Each button dismisses the popup first,
  * and the edit and confirm buttons then report the choice through OnPopupClickListener.
+ * setOrderInfo makes the tip name the order, and its freight when the freight can be edited.
  */
 package com.torroria.shiporder.v.orderDetail.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
      */
     private OnPopupClickListener mOnPopupClickListener;
     private boolean isShowEdit;
+    private TextView mTvTips;
+    /**
+     * Both stay null until setOrderInfo is called. A null or empty one adds no line to the tip.
+     */
+    private String mOrderNo;
+    private String mFreight;
 
     public ConfirmOrderPupup(Context context, boolean isShowEdit, OnPopupClickListener onPopupClickListener) {
         super(context);
@@ -32,6 +40,22 @@
         // The fields are assigned before bindEvent because bindEvent reads isShowEdit and its
         // click handlers call the listener.
         bindEvent();
+    }
+
+    /**
+     * Names the order in the tip, so that the user can check what is being confirmed. A later call
+     * replaces the details of an earlier one.
+     *
+     * @param orderNo order number, or null or empty to leave it out
+     * @param freight current freight as it should read, unit included, or null or empty to leave
+     *                it out; shown only when the freight can be edited
+     * @return this popup, so that the call can be chained
+     */
+    public ConfirmOrderPupup setOrderInfo(String orderNo, String freight) {
+        this.mOrderNo = orderNo;
+        this.mFreight = freight;
+        updateTips();
+        return this;
     }
 
     private void bindEvent() {
@@ -70,14 +94,8 @@
             }
         });
 
-        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
-        // The tip text follows the same flag as the edit button, so it mentions changing the
-        // freight only when that option is shown.
-        if (isShowEdit) {
-            tvTips.setText("是否确认签收？如有货损，可以申请修改运费。");
-        } else {
-            tvTips.setText("是否确认签收？");
-        }
+        mTvTips = (TextView) findViewById(R.id.tv_tips);
+        updateTips();
 
     }
 
@@ -87,6 +105,26 @@
     }
 
 
+    /**
+     * Rebuilds the whole tip from the current order details and isShowEdit.
+     */
+    private void updateTips() {
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            tips.append("订单号：").append(mOrderNo).append("\n");
+        }
+        // The tip text follows the same flag as the edit button, so it mentions the freight and
+        // changing it only when that option is shown.
+        if (isShowEdit && !TextUtils.isEmpty(mFreight)) {
+            tips.append("当前运费：").append(mFreight).append("\n");
+        }
+        tips.append("是否确认签收？");
+        if (isShowEdit) {
+            tips.append("如有货损，可以申请修改运费。");
+        }
+        mTvTips.setText(tips.toString());
+    }
+
     public interface OnPopupClickListener {
         void onEditFreight();
 
